Callers of DualSimManager cannot tell what an answer rests on. A feature state of 2 may be real cloud data or just the fixed default, a call permission of true may mean only that nothing is known, and a telephony handle requested for one slot may be the device-level one. Code that decides per slot or per feature then treats a guess as a fact. For each query that looks for cloud data, let callers ask whether the answer comes from cloud data, from the device itself, or from a fixed default. Existing answers must stay the same.

DualSimManager answers most questions in two steps. It looks for a Bundle under an integer id and, if there is one, hands it to cloudManager. If there is none, it answers some other way. The caller receives only the final value and learns nothing about which step produced it. For some queries that hardly matters, but for others the second step gives an answer of a different quality, and the return value hides it.

getFeatureState is the clearest case. It starts with dataId at 1000, maps feature ids 7, 11, 14, 21 and 24 to Bundle ids, and returns 0x2 when the id is unmapped. It also returns 0x2 when the id is mapped but the Bundle is missing. Nothing there prevents cloudManager.getSlotInt from returning 2 as well. So three situations can give the same number, and only one of them is information about the feature.

Concretely, take featureId 8. No case matches, dataId stays 1000, and the result is 2. Take featureId 14 with no Bundle: dataId becomes 1139, the lookup gives null, and the result is again 2. Take featureId 14 with a Bundle from which getSlotInt reads 2, and the caller sees 2 a third time. Under the new code getFeatureState still gives 2 in all three cases, but getAnswerSource with QUERY_FEATURE_STATE gives SOURCE_DEFAULT, which is 2, for the first two and SOURCE_CLOUD, which is 0, for the third.

getTelephony has a similar gap. When no Bundle is found it returns DeviceInfo.getTelephony(ctx), and slotId plays no part in that call. A caller that asks for slot 1 and one that asks for slot 0 both get the device-level object. The command handler passes a slot from its own request into this method, so it can easily believe that it holds something specific to that slot. With the new query, slot 1 without a Bundle reports SOURCE_LOCAL, which is 1, and that is the hint the caller needs.

isCallAllowed returns true when there is no Bundle for 1164, and the comment above it says that isSmsAllowed uses the same default for 1165. That is a sensible default, but "allowed" and "nobody has said otherwise" are different statements. I want both to keep returning true in that case, with the difference available to anyone who asks.

One alternative is to change the return values, say with a distinct number for an unknown feature state. That breaks what callers receive today, because the command handler returns the result of getFeatureState directly. Another is to remember the source of the last answer in a field. The manager is a shared single instance, so two threads asking different questions would overwrite each other's record. A separate query that repeats the lookup holds no state and leaves every existing signature alone.

A single method with a query number also suits the way this class is used better than a separate companion for each public method. Nine queries have their own cloud lookup, and nine extra methods would double the surface for one idea. The second argument carries the slot or the feature id where the query needs one, and is ignored for the rest. That is slightly loose, so the comment on getAnswerSource has to say which queries use it.

The main risk is drift. If getAnswerSource had its own copy of the ids, someone could later change an id in a query and leave the source report describing a different Bundle. So each lookup must have one definition. The slot lookups move into getTelephonyData and getImsiData, the feature mapping moves into getFeatureData, and the six queries with one fixed id share private constants with the new method. The secondary check looks up 10005, which stands out beside 1001. I carry it over exactly, because changing it would alter which Bundle answers that query.

Moving the feature mapping also makes the marker value 1000 unnecessary. getFeatureData returns null from its default branch, and getFeatureState already has to treat a null Bundle as "return 2", so the two paths that ended in the same number become one. An unmapped id still triggers no lookup. A mapped id still asks for the same Bundle as before, 1132 for 7 and 1149 for 24, and still passes the original featureId to getSlotInt.

I need to be exact about what SOURCE_CLOUD promises. It says that a Bundle exists and that the query will use it, not that cloudManager succeeds in reading it. The primary check, for instance, catches any Throwable and returns false, so a failure after the Bundle is found still looks like a plain false. To report that, getAnswerSource would have to run the whole query, including the adapter call, and it has no Context to do so. The comment says that the source names the path and not the outcome.

The report is also only as fresh as the moment it is made. If the store gains a Bundle between the query and the question about its source, the two can disagree. Returning value and source together would close that gap, but it would need a result type for every kind of answer, which is out of proportion here. I state the limit in the comment and leave it there. Asking for the source costs at most one more lookup through the same helper the query uses, which is probably cheap.

A query number the class does not know gives SOURCE_UNKNOWN, which is -1. Throwing would be harsh for a class whose queries mostly answer failure with a plain value, and returning SOURCE_DEFAULT would be a false statement about a question that was never understood. The other sources are 0, 1 and 2, so -1 cannot be mistaken for any of them. The query numbers start at 1, so an int that was never set falls into the unknown case as well.

SOURCE_LOCAL covers both the lazily created fallback, which the primary check uses through getFallback(), and the DeviceInfo path in getTelephony. I considered separating them, but a caller cares that the answer was worked out on the device, not which helper did it. For the IMSI, the SIM list and the SIM status the local path is probably the same fallback, and they belong in the same group. Only the feature state and the call and SMS permissions end in a constant, so only those three report SOURCE_DEFAULT.

Tests should fix both sides. With an empty store, getFeatureState gives 2 for 8 and for 14, and both report SOURCE_DEFAULT; the call and SMS queries report SOURCE_DEFAULT while still answering true; the remaining six report SOURCE_LOCAL. With a Bundle under 1139, feature 14 reports SOURCE_CLOUD and feature 8 still reports SOURCE_DEFAULT. A Bundle under 10005 should change only the secondary query, and query number 0 should give SOURCE_UNKNOWN. It is also worth checking each of the five mapped feature ids against its Bundle id, since that table moves to a new home.

@@ -27,6 +27,39 @@
 public class DualSimManager {
 
     /**
+     * Queries that getAnswerSource can be asked about, one for each public method that has a cloud
+     * lookup of its own.
+     */
+    public static final int QUERY_TELEPHONY = 1;
+    public static final int QUERY_IMSI = 2;
+    public static final int QUERY_SIM_LIST = 3;
+    public static final int QUERY_SIM_STATUS = 4;
+    public static final int QUERY_FEATURE_STATE = 5;
+    public static final int QUERY_PRIMARY_AVAILABLE = 6;
+    public static final int QUERY_SECONDARY_AVAILABLE = 7;
+    public static final int QUERY_CALL_ALLOWED = 8;
+    public static final int QUERY_SMS_ALLOWED = 9;
+
+    /**
+     * Results of getAnswerSource. SOURCE_LOCAL covers both SimInfoFallback and DeviceInfo.
+     */
+    public static final int SOURCE_UNKNOWN = -1;
+    public static final int SOURCE_CLOUD = 0;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_DEFAULT = 2;
+
+    /**
+     * Bundle ids of the queries with a single fixed id, shared with getAnswerSource so that both
+     * always look at the same Bundle.
+     */
+    private static final int DATA_SIM_LIST = 1033;
+    private static final int DATA_SIM_STATUS = 1022;
+    private static final int DATA_PRIMARY_AVAILABLE = 1001;
+    private static final int DATA_SECONDARY_AVAILABLE = 10005;
+    private static final int DATA_CALL_ALLOWED = 1164;
+    private static final int DATA_SMS_ALLOWED = 1165;
+
+    /**
      * Created on the first getInstance call.
      */
     private static DualSimManager instance;
@@ -99,24 +132,32 @@
         return fallbackManager;
     }
 
+    private Bundle getTelephonyData(int slotId) {
+        return getCloudDataForSlot(slotId, 1003, 1004, 1005);
+    }
+
     public ITelephony getTelephony(Context ctx, final int slotId) {
         try {
-            Bundle data = getCloudDataForSlot(slotId, 1003, 1004, 1005);
+            Bundle data = getTelephonyData(slotId);
             if (data != null) {
                 return cloudManager.getTelephony(ctx, slotId, data);
             }
 
             // Without a cloud Bundle, the device-level ITelephony is returned whatever slotId was
-            // asked for.
+            // asked for. getAnswerSource reports this case as SOURCE_LOCAL.
             return DeviceInfo.getTelephony(ctx);
         } catch (Throwable ta) {
             return null;
         }
     }
 
+    private Bundle getImsiData(int slotId) {
+        return getCloudDataForSlot(slotId, 1006, 1007, 1008);
+    }
+
     public String getImsi(final int slotId, Context ctx) {
         try {
-            Bundle data = getCloudDataForSlot(slotId, 1006, 1007, 1008);
+            Bundle data = getImsiData(slotId);
             if (data != null) {
                 return cloudManager.getSlotString(slotId, ctx, data);
             }
@@ -129,7 +170,7 @@
 
     public ArrayList getSimList(Context ctx) {
         try {
-            Bundle data = getCloudData(1033);
+            Bundle data = getCloudData(DATA_SIM_LIST);
             if (data != null) {
                 return cloudManager.getSimList(ctx, data);
             }
@@ -155,7 +196,7 @@
     public int getSimStatus(Context ctx) {
         try {
             int cnt;
-            Bundle data = getCloudData(1022);
+            Bundle data = getCloudData(DATA_SIM_STATUS);
             if (data != null) {
                 cnt = cloudManager.getSimCount(ctx ,data);
             } else {
@@ -179,33 +220,74 @@
         }
     }
 
+    /**
+     * Only feature ids 7, 11, 14, 21 and 24 have a Bundle id; for example, 14 looks up 1139. Any
+     * other feature id gives null without a lookup.
+     */
+    private Bundle getFeatureData(int featureId) {
+        switch (featureId) {
+            case 7: return getCloudData(1132);
+            case 11: return getCloudData(1136);
+            case 14: return getCloudData(1139);
+            case 21: return getCloudData(1146);
+            case 24: return getCloudData(1149);
+            default: return null;
+        }
+    }
+
     public int getFeatureState(Context ctx, int featureId) {
-        // 1000 means "no mapping". Only feature ids 7, 11, 14, 21 and 24 have a Bundle id; for
-        // example, 14 looks up 1139. An unmapped id and a missing Bundle both return 2.
-        int dataId = 1000;
-        switch (featureId) {
-            case 7: dataId = 1132; break;
-            case 11: dataId = 1136; break;
-            case 14: dataId = 1139; break;
-            case 21: dataId = 1146; break;
-            case 24: dataId = 1149; break;
-        }
-
-        if (dataId == 1000) {
-            return 0x2;
-        } else {
-            Bundle data = getCloudData(dataId);
-            if (data != null) {
-                return cloudManager.getSlotInt(ctx, featureId, data);
-            }
-        }
-
+        Bundle data = getFeatureData(featureId);
+        if (data != null) {
+            return cloudManager.getSlotInt(ctx, featureId, data);
+        }
+
+        // An unmapped id and a missing Bundle both return 2. getAnswerSource tells this default
+        // apart from a 2 that was read from a Bundle.
         return 0x2;
     }
 
+    /**
+     * Tells where the answer to one of the QUERY_ values comes from. arg is the slot for
+     * QUERY_TELEPHONY and QUERY_IMSI and the feature id for QUERY_FEATURE_STATE; every other query
+     * ignores it. An unrecognised query gives SOURCE_UNKNOWN.
+     *
+     * The result names the path the query takes, not its outcome: with SOURCE_CLOUD the adapter may
+     * still fail to read the Bundle. It holds for the moment of the call, because a Bundle can
+     * appear or go away between two calls.
+     */
+    public int getAnswerSource(int query, int arg) {
+        Bundle data;
+        int otherwise = SOURCE_LOCAL;
+        switch (query) {
+            case QUERY_TELEPHONY: data = getTelephonyData(arg); break;
+            case QUERY_IMSI: data = getImsiData(arg); break;
+            case QUERY_SIM_LIST: data = getCloudData(DATA_SIM_LIST); break;
+            case QUERY_SIM_STATUS: data = getCloudData(DATA_SIM_STATUS); break;
+            case QUERY_PRIMARY_AVAILABLE: data = getCloudData(DATA_PRIMARY_AVAILABLE); break;
+            case QUERY_SECONDARY_AVAILABLE: data = getCloudData(DATA_SECONDARY_AVAILABLE); break;
+            // Without a Bundle, the remaining queries answer with a constant.
+            case QUERY_FEATURE_STATE:
+                data = getFeatureData(arg);
+                otherwise = SOURCE_DEFAULT;
+                break;
+            case QUERY_CALL_ALLOWED:
+                data = getCloudData(DATA_CALL_ALLOWED);
+                otherwise = SOURCE_DEFAULT;
+                break;
+            case QUERY_SMS_ALLOWED:
+                data = getCloudData(DATA_SMS_ALLOWED);
+                otherwise = SOURCE_DEFAULT;
+                break;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+
+        return data != null ? SOURCE_CLOUD : otherwise;
+    }
+
     public boolean isPrimaryAvailable() {
         try {
-            Bundle data = getCloudData(1001);
+            Bundle data = getCloudData(DATA_PRIMARY_AVAILABLE);
             if (data != null) {
                 return cloudManager.isDualSimCards(data);
             }
@@ -218,7 +300,7 @@
 
     public boolean isSecondaryAvailable() {
         try {
-            Bundle data = getCloudData(10005);
+            Bundle data = getCloudData(DATA_SECONDARY_AVAILABLE);
             if (data != null) {
                 return cloudManager.isSingleSimCard(data);
             }
@@ -237,7 +319,7 @@
     public boolean isCallAllowed() {
         // Returns true when no Bundle exists for id 1164; isSmsAllowed uses the same default for
         // id 1165.
-        Bundle data = getCloudData(1164);
+        Bundle data = getCloudData(DATA_CALL_ALLOWED);
         if (data != null) {
             return cloudManager.isCloudEnabled(data);
         }
@@ -246,7 +328,7 @@
     }
 
     public boolean isSmsAllowed() {
-        Bundle data = getCloudData(1165);
+        Bundle data = getCloudData(DATA_SMS_ALLOWED);
         if (data != null) {
             return cloudManager.hasSimFlag(data);
         }
